Mod compatibility code can only ask whether another mod is present at all, or get its version back as a plain string. Whenever behaviour depends on which release of a mod is installed, for example enabling a workaround only for builds that still have a bug, each caller has to parse and compare version strings itself. The platform layer should answer "is this mod loaded in a version inside this range?" directly, using the same Maven-style range syntax the mod loader uses. It should reject range strings that are malformed or would silently match every version.

Right now `Platform` answers two separate questions about other mods. `isModLoaded` says whether an id is present, and `modVersion` returns the version as a string, or null when the mod is absent. `modVersion` gets that string by calling `container.getModInfo().getVersion().toString()`. So the loader already holds a structured, comparable version object, and the file turns it into text before any caller sees it. A caller that needs to tell an old build from a new one has to parse the text again. The gem renderer compatibility code, for instance, passes `Platform.modVersion("gemrender")` into a separate `GemRenderVersion.isPatched` helper, which probably carries its own parsing. Each of those helpers is a new chance to compare `0.10` and `0.9` wrongly.

I want a version-aware presence check next to the plain one: `isModLoaded(modId, versionRange)`. It takes a Maven version range such as `[1.2,)` or `[1.0,2.0)` and returns true only when the mod is loaded and its version lies inside that range. Maven range syntax is the obvious choice because the value `getVersion()` returns is already an `ArtifactVersion` from maven-artifact. That library ships with the loader and is what FML uses for the `versionRange` fields in mod metadata. Using `VersionRange.containsVersion` reuses the loader's own ordering rules. Mod authors writing these ranges already know the notation from their metadata files.

I also considered an "at least this version" method built on `compareTo`. A range covers that case (`[x,)`) and also the more common compatibility case of a bounded window of broken releases, so one method is enough.

Maven syntax has one trap. A bare version without brackets, like `0.6`, parses as a recommended version with no restriction, and `containsVersion` then returns true for every version. A caller who wrote `isModLoaded("sodium", "0.6")` expecting a minimum or an exact match would get plain presence instead, with no hint that anything is wrong. `VersionRange.hasRestrictions()` is false exactly in that recommended-only case, so I reject such specs with an `IllegalArgumentException` that says brackets are needed. Malformed specs raise `InvalidVersionSpecificationException`, a checked exception. I wrap it in an `IllegalArgumentException` carrying the spec text so callers are not forced into try blocks for what is a programming error.

I parse the range before looking up the mod. That way a bad spec fails on every install, not only on the installs where the mod happens to be present. Otherwise a typo could hide in development and only show up for users who have the mod. An absent mod gives false for any valid range, the same as the one-argument `isModLoaded`.

To avoid writing the container lookup twice, I move it into a private `artifactVersion(modId)` helper that returns `Optional<ArtifactVersion>`. `modVersion` then becomes `artifactVersion(modId).map(ArtifactVersion::toString).orElse(null)`. That is the same `toString()` on the same object, so profiler metadata and every current caller get identical strings, and null still means absent. `loadedMods` stays as it is because it iterates mod infos rather than looking up by id. The imports gain `java.util.Optional` and the three maven-artifact types, grouped after the existing `net.*` imports.

Some examples, with a mod loaded at version `0.5.8`. Today a caller can only get the string `"0.5.8"` and compare it by hand. With the new method, `[0.6,)` gives false, `[0.5,0.6)` gives true, and `(,0.5.8]` gives true because the upper bound is inclusive. If the mod is absent, `modVersion` still returns null and `[0.5,0.6)` gives false. A spec of `0.6` throws with "Version range needs brackets: 0.6", and `[0.6` throws with "Invalid version range: [0.6".

The one-argument `isModLoaded` keeps its signature and behaviour, so every existing call still compiles and resolves to it unchanged. A test should check both bounds of an inclusive and an exclusive range against a loaded mod, and that an absent mod gives false. It should check that both kinds of bad spec throw `IllegalArgumentException` even when the mod is absent. It should also check that `modVersion` returns the same string as before for a loaded mod and null for a missing one.

@@ -1,12 +1,16 @@
 package dev.golem.core.platform;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
+import org.apache.maven.artifact.versioning.VersionRange;
 
 /**
  * Loader and distribution facts, answered through NeoForge's mod loader (FML).
@@ -34,8 +38,7 @@
 
     /** Version of a loaded mod, or null when it is absent. */
     public static String modVersion(final String modId) {
-        return ModList.get().getModContainerById(modId)
-                .map(container -> container.getModInfo().getVersion().toString()).orElse(null);
+        return artifactVersion(modId).map(ArtifactVersion::toString).orElse(null);
     }
 
     /** Mod id to version of every loaded mod, sorted by id. */
@@ -43,6 +46,19 @@
         Map<String, String> mods = new TreeMap<>();
         ModList.get().getMods().forEach(info -> mods.put(info.getModId(), info.getVersion().toString()));
         return mods;
+    }
+
+    /**
+     * True when a mod with this id is present and its version lies in {@code versionRange}, a
+     * Maven range such as {@code "[1.2,)"} or {@code "[1.0,2.0)"}.
+     *
+     * @throws IllegalArgumentException when {@code versionRange} is malformed or is a bare version
+     *         without brackets, which Maven would match against every version
+     */
+    public static boolean isModLoaded(final String modId, final String versionRange) {
+        // Parse first so a bad range fails even when the mod is absent.
+        VersionRange range = parseRange(versionRange);
+        return artifactVersion(modId).map(range::containsVersion).orElse(false);
     }
 
     /** True when {@code player} is a NeoForge {@link FakePlayer}. */
@@ -69,4 +85,22 @@
     public static String environmentName() {
         return isDevelopment() ? "development" : "production";
     }
+
+    private static Optional<ArtifactVersion> artifactVersion(final String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion());
+    }
+
+    private static VersionRange parseRange(final String versionRange) {
+        VersionRange range;
+        try {
+            range = VersionRange.createFromVersionSpec(versionRange);
+        } catch (InvalidVersionSpecificationException e) {
+            throw new IllegalArgumentException("Invalid version range: " + versionRange, e);
+        }
+        if (!range.hasRestrictions()) {
+            throw new IllegalArgumentException("Version range needs brackets: " + versionRange);
+        }
+        return range;
+    }
 }
